The home category tabs always put the guide popup on the item whose name is exactly "全勤返现", two seconds after its icon bitmap arrives. The name and the wait are fixed in the bind code. A page that renames that entry, promotes a different one, or wants no popup at all cannot do so without editing the adapter.

The hosting code should be able to choose which item, matched by name, gets the popup, or turn the popup off entirely. It should also be able to set the wait. Today's item name and two-second wait must stay the defaults, so existing pages behave exactly as they do now.

Right now the popup decision sits inside the bitmap target's onResourceReady. When the bitmap arrives, the code sets it on iconView. It then compares the literal "全勤返现" with classList.get(position).getName(). On a match it posts a Runnable to the icon view, and that Runnable schedules another one with new Handler().postDelayed(..., 2000) that calls PopupAnchor.getInstance().show(holder.iconView). Both the trigger and the delay are literals in the middle of the bind logic. Neither the constructor nor any method exposes them.

That is the gap. The adapter is built by callers with a context and a tab index, and then they fill getClassList(). That is all the control they have. If the server-side category list renames the cash-back entry, the popup silently stops appearing. If product wants the guide on another entry, or on none, they have nothing to turn.

I want two settings on the adapter instance: the item name that triggers the popup, and the delay in milliseconds. Each gets a private field and a public setter and getter. The defaults go in private static final constants holding today's values, "全勤返现" and 2000. An adapter that nobody configures then behaves exactly as it does now, and the caller that constructs one with (context, mClassifyPosition) and calls getClassList().addAll(...) needs no change.

I considered adding constructor parameters instead. But the existing two-argument constructor is what callers use, so I would need an overload as well as the setters. Setters alone keep the surface small and match how classList is already configured after construction. I also considered a plain boolean "enabled" flag. But a name that can be null or empty already expresses "no item", and a separate flag would allow odd combinations, such as enabled with no name. So a null or empty popupItemName means the popup is off. The check uses TextUtils.isEmpty, which the bind code already uses for the name text, followed by popupItemName.equals(item name). Calling equals on the configured name is safe because the emptiness check has already excluded null. A null item name just fails the comparison, as it fails the literal comparison today.

The setters need to say when they take effect. The name and delay are read inside onResourceReady, so they apply to any icon whose bitmap arrives after the call. That includes loads already in flight. So calling setPopupItemName(null) right after creating the adapter suppresses the popup even if the first bind has already started. I take the delay into a final local before posting, so the value used is the one in force when the bitmap is ready. A later change does not shift a popup that is already scheduled. Rows already on screen with a finished load will not re-evaluate on their own. The setter's comment tells callers to notify the adapter if they want visible rows reloaded.

A negative delay makes no sense for a guide popup. Handler.postDelayed would treat it as "now" anyway, but storing a negative number and reading it back through the getter is misleading. setPopupDelayMillis clamps with Math.max(0, delayMillis), and the comment says negative values become 0. The field is a long because postDelayed takes a long. Passing the local where the literal 2000 stood is therefore a direct replacement.

Some comments go stale and need mending. The comment above the popup check says only the item named "全勤返现" shows the popup and that a further 2000 ms passes. That now has to describe popupItemName and popupDelayMillis and mention that an empty name turns it off. The file's opening description covers taps, tracking and icon loading but says nothing about the popup. Since the popup is now something callers configure, I add a sentence there giving the default name and delay and saying both can be changed or the popup switched off.

Two examples. Take an adapter with no configuration and an item named "全勤返现". Today the bitmap arrives, the literal matches, and the popup shows 2000 ms after the post runs. With the new lines, popupItemName is "全勤返现" and popupDelayMillis is 2000, so the result is identical. Now take a caller that calls setPopupItemName("新人专享") and setPopupDelayMillis(-500) on a list containing both "全勤返现" and "新人专享". Today the popup lands on "全勤返现" after 2000 ms, and the caller's wishes cannot be expressed at all. With the new lines, "全勤返现" no longer matches. "新人专享" matches, and its popup is posted with a delay of 0, because popupDelayMillis holds 0 after the clamp.

Nothing else in the bind path changes. The null-entry early return, the ImageLoadHelper call, clearing iconTarget on rebind, the corner badge, the click handling and trackItemClick all stay as they are. Clearing the previous target still cancels a pending bitmap callback for a recycled holder, so a changed name cannot leak a popup into the wrong row through that path.

A test should pin down several behaviours. A fresh adapter reports "全勤返现" and 2000 from the getters. setPopupDelayMillis(-1) reads back as 0. With setPopupItemName(null) or "", onResourceReady never schedules a PopupAnchor show for any row. With a custom name, only the row whose getName() equals it exactly schedules the show, after the configured delay. A null-named item must never match, even when the configured name is empty.

@@ -1,6 +1,9 @@
 /*
  * Renders one page of course-category tabs: each row shows a name, an icon and an optional corner
- * badge. Tapping a row reports an analytics code and then either switches to the all-categories
+ * badge. One item, "全勤返现" by default, also gets a PopupAnchor at its icon 2000 ms (by default)
+ * after its icon bitmap arrives; callers can pick another item name, change the delay, or turn the
+ * popup off with a null or empty name.
+ * Tapping a row reports an analytics code and then either switches to the all-categories
  * view or hands the item's redirect package to H5JumpHelper. classList is filled by callers
  * through the public field or getClassList, and tabIndex picks which block of ten codes in
  * trackCodes this page's taps map to. The icon is loaded twice, through ImageLoadHelper and
@@ -70,6 +73,22 @@
      * The -1 default is replaced in the constructor.
      */
     private int tabIndex = -1;
+    /**
+     * Default name of the item whose icon gets the PopupAnchor once its bitmap is ready.
+     */
+    private static final String DEFAULT_POPUP_ITEM_NAME = "全勤返现";
+    /**
+     * Default wait in milliseconds before the PopupAnchor is shown at the icon.
+     */
+    private static final long DEFAULT_POPUP_DELAY_MILLIS = 2000;
+    /**
+     * Name of the item that shows the PopupAnchor; null or empty means no item shows it.
+     */
+    private String popupItemName = DEFAULT_POPUP_ITEM_NAME;
+    /**
+     * Delay in milliseconds before the PopupAnchor is shown; never negative.
+     */
+    private long popupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
 
     public HomeClassifyTabAdapter(Context mContext, int index){
         context = mContext;
@@ -118,10 +137,11 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 holder.iconView.setImageBitmap(bitmap);
-                // Only the item named "全勤返现" shows the PopupAnchor: post queues the work on the
-                // view's thread, then a further 2000 ms delay passes before it is shown at the
-                // icon.
-                if ("全勤返现".equals(classList.get(position).getName())) {
+                // Only the item whose name equals popupItemName shows the PopupAnchor: post queues
+                // the work on the view's thread, then a further popupDelayMillis pass before it is
+                // shown at the icon. A null or empty popupItemName turns the popup off.
+                final long delay = popupDelayMillis;
+                if (!TextUtils.isEmpty(popupItemName) && popupItemName.equals(classList.get(position).getName())) {
                     holder.iconView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,7 +150,7 @@
                                 public void run() {
                                     PopupAnchor.getInstance().show(holder.iconView);
                                 }
-                            }, 2000);
+                            }, delay);
                         }
                     });
                 }
@@ -207,6 +227,32 @@
         return classList;
     }
 
+    /**
+     * Sets which item, matched by its exact name, shows the PopupAnchor at its icon once the icon
+     * bitmap is ready. Null or empty turns the popup off for every item. Applies to icons that
+     * finish loading after the call; notify the adapter to reload rows already shown.
+     */
+    public void setPopupItemName(@Nullable String itemName) {
+        popupItemName = itemName;
+    }
+
+    @Nullable
+    public String getPopupItemName() {
+        return popupItemName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the PopupAnchor waits before showing at the icon.
+     * Negative values are treated as 0.
+     */
+    public void setPopupDelayMillis(long delayMillis) {
+        popupDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getPopupDelayMillis() {
+        return popupDelayMillis;
+    }
+
     class ClassTabViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView iconView;
